The wave overlays over gust obstacles only look right while the camera is unrotated. The drawing steps across screen x from the top-left to the top-right corner and uses each corner's screen y as if the quad were axis-aligned. Under a tilted camera the wave turns into a sawtooth and the lower half is drawn in the wrong place. Past a quarter turn the quad collapses to nothing, and the particle emitter sits off centre. The overlay should follow the obstacle's projected shape at any camera angle and look exactly as today when the camera is not rotated.

Today render projects the four world corners of each obstacle into screen space with eight separate Camera calls. It then draws the wave by walking an int x from x0 toward x1 in 15-pixel steps. Each strip's top-left vertex is (x, y0 + currentX), its top-right is (x + 15, y1 + waveY), and its bottom vertices are (x + 15, y2) and (x, y3). This is correct only when the projected quad is an axis-aligned rectangle, meaning y0 equals y1, y2 equals y3, x0 equals x3 and x1 equals x2. The emitter is handed Camera.getAngle(), so the camera can probably rotate, and in that case none of those equalities hold.

With a moderate tilt, x1 is still greater than x0 but y1 differs from y0. Every strip then starts its top at y0 and ends it at y1 instead of interpolating between them, so the top edge becomes a row of ramps. The bottom vertices have a similar flaw: they reuse x from the top edge, so the bottom of the fill ignores x3 and x2 and shears with the top. Once the rotation reaches a quarter turn, x1 no longer exceeds x0. The loop does not run, and the remainder strip has zero or negative width.

Take a quad whose projected corners are (200, 100), (200, 140), (160, 140) and (160, 100), in top-left, top-right, bottom-right, bottom-left order. The loop test 215 < 200 fails at once, and remaining is 0. Both remainder triangles then have all their vertices on x = 200, so nothing visible is drawn. The emitter centre is x0 + (x1 - x0) * 0.5 = 200 and y0 + (y2 - y0) * 0.5 = 120. That point lies on the top edge rather than at the real centre (180, 120).

The root cause is that the strips are laid out in screen axes rather than in the quad's own frame. I want to measure everything along the projected top edge. A unit vector runs from the top-left corner to the top-right, and a second unit vector runs from the top-left corner to the bottom-left. Each strip covers a distance interval along the top edge. Its top vertices sit at those distances from corner 0, pushed along the second vector by their wave offsets. Its bottom vertices sit at the same distances from corner 3, along the same edge direction, because the bottom edge of a projected rectangle is parallel to the top and the same length.

I considered interpolating per strip between (x0, y0)→(x1, y1) and (x3, y3)→(x2, y2) with a parameter t in 0..1. That needs a strip count up front, which changes the strip layout. I would then need extra work to keep the 15-pixel strips and the short last strip that the current code produces. Walking a float distance s in steps of 15 while s + 15 is below the edge length copies the existing loop test x + 15 < x1 one for one, and the leftover strip falls out the same way. The sine arguments also keep their meaning: (x - x0) / waveLengthX becomes s / waveLengthX, which is the same number when the edge is horizontal.

To keep render readable, I move the corner projection into a helper. It computes left, right, top and bottom once and projects each corner into two small static int arrays. A second helper derives the two unit vectors and returns the top-edge length. A third helper fills one strip from a start distance and offset to an end distance and offset. These use static scratch state rather than allocating per frame, because render runs every frame for every slot. The rest of this class already holds its state in static arrays. render keeps its x0 to y3 locals, read back from the arrays, so the culling test and its comment stay exactly as they are.

The unrotated case has to come out identical, and I checked the arithmetic for it. With corners (100, y0), (140, y0), (140, y2), (100, y2), dx is 40 and dy is 0, and the square root of 1600 is exactly 40. The edge vector is exactly (1, 0). The normal is (0, h) divided by h, which is exactly (0, 1). A strip vertex is then cornerX[0] + 1 * s + 0 * offset and cornerY[0] + 0 * s + 1 * offset. For integer s and offset these floats are exact and the int cast returns the same ints the current code uses. The strips start at s = 0 and 15, and the loop stops at 30 because 45 is not below 40. The last strip runs from 30 to 40, which matches the x0 = 100, x1 = 140 example in the existing comment with remaining 10. Its bottom end is cornerX[3] + 40 = 140 at cornerY[3], the same as (x1, y2) today.

For the quarter-turn quad above, the new code gives an edge length of 40, an edge vector of (0, 1), and a normal of (-40, 0) / 40 = (-1, 0). The strips cover s = 0 to 15, 15 to 30 and 30 to 40. Each strip's top runs down x = 200 and its bottom runs down x = 160, so the wave now runs along the obstacle's top face and the body is filled.

The emitter centre has the same axis-aligned assumption. I change it to the midpoint of the diagonal from corner 0 to corner 2, which is x0 + (x2 - x0) * 0.5 with the y expression unchanged. When unrotated, x2 equals x1, so the value is the same. In the quarter-turn example it gives (180, 120).

There are two degenerate cases. If the top edge projects to a point, for example a zero-width obstacle or an extreme zoom-out, dividing by the length would produce NaN vertices. In that case I fall back to an edge vector of (1, 0), the loop does not run, and the single strip has zero length, just as remaining was 0 before. If the side edge collapses, I take the normal as the edge vector turned a quarter, (-edgeY, edgeX). For the (1, 0) fallback that is (0, 1), which is screen-down, the direction waveY offsets move in today. A mirrored projection still draws: the edge vector simply points left, whereas before x1 < x0 silently dropped every full strip.

Nothing outside render changes. The amplitudes, wave lengths, phases, colour and culling are unchanged. update, allocate, configure and applyForce are untouched. GameScreen calls draw, render and update with the same signatures, and LevelLoader and Obstacles call allocate, configure and applyForce as before. The comment describing the spatial periods now says they are measured along the top edge. The strip loop and remainder comments now talk about distance along the edge and keep the unrotated worked example. The file header gets a sentence saying the waves follow the projected quad under a rotated camera.

A test should pin down several things. The unrotated quad from the existing comment must issue the same sequence of fillTriangle calls as before. The quarter-turn quad must produce three strips whose vertices span x from 160 to 200, and the emitter must receive (180, 120). A quad with coinciding top corners must produce finite, non-NaN coordinates and exactly one pair of zero-area triangles.

@@ -5,6 +5,8 @@
  * each slot's emitter. update advances the clocks and per-slot phases that render reads, and
  * tracks which bit-32 obstacle body 0 is grounded on. applyForce is the per-contact push, and its
  * direction comes from the slot mode that configure derived from the sign of its parameter.
+ * render lays its wave strips out along each quad's projected top edge, so the waves stay on the
+ * obstacle's top face and the body stays filled when the camera is rotated.
  */
 package qhd.dk.progressivemedia.game2;
 
@@ -53,6 +55,20 @@
     private static int trackStartX = 0;
     private static int frameCounter = 0;
     private static int stepCounter = 0;
+    /** Length in screen pixels of each wave strip, measured along the projected top edge. */
+    private static final int STRIP_LENGTH = 15;
+    /**
+     * Projected corners of the quad render is drawing, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private static final int[] cornerX = new int[4];
+    private static final int[] cornerY = new int[4];
+    /** Unit vector along the projected top edge, from the top-left corner toward the top-right. */
+    private static float edgeX;
+    private static float edgeY;
+    /** Unit vector from the top-left corner toward the bottom-left; wave offsets move along it. */
+    private static float normalX;
+    private static float normalY;
 
     public static void draw() {
         render();
@@ -67,40 +83,17 @@
         for (int i = 0; i < obstacleIndices.length; i++) {
             short index = obstacleIndices[i];
             // Corners run top-left, top-right, bottom-right, bottom-left in world space, with
-            // centerY minus half-height as the top edge; each coordinate is mapped separately
-            // because the camera transform takes both.
-            int x0 = Camera.worldToScreenX(
-                Obstacles.centerX[index] - Obstacles.halfWidths[index],
-                Obstacles.centerY[index] - Obstacles.halfHeights[index]
-            );
-            int y0 = Camera.worldToScreenY(
-                Obstacles.centerX[index] - Obstacles.halfWidths[index],
-                Obstacles.centerY[index] - Obstacles.halfHeights[index]
-            );
-            int x1 = Camera.worldToScreenX(
-                Obstacles.centerX[index] + Obstacles.halfWidths[index],
-                Obstacles.centerY[index] - Obstacles.halfHeights[index]
-            );
-            int y1 = Camera.worldToScreenY(
-                Obstacles.centerX[index] + Obstacles.halfWidths[index],
-                Obstacles.centerY[index] - Obstacles.halfHeights[index]
-            );
-            int x2 = Camera.worldToScreenX(
-                Obstacles.centerX[index] + Obstacles.halfWidths[index],
-                Obstacles.centerY[index] + Obstacles.halfHeights[index]
-            );
-            int y2 = Camera.worldToScreenY(
-                Obstacles.centerX[index] + Obstacles.halfWidths[index],
-                Obstacles.centerY[index] + Obstacles.halfHeights[index]
-            );
-            int x3 = Camera.worldToScreenX(
-                Obstacles.centerX[index] - Obstacles.halfWidths[index],
-                Obstacles.centerY[index] + Obstacles.halfHeights[index]
-            );
-            int y3 = Camera.worldToScreenY(
-                Obstacles.centerX[index] - Obstacles.halfWidths[index],
-                Obstacles.centerY[index] + Obstacles.halfHeights[index]
-            );
+            // centerY minus half-height as the top edge. Under a rotated camera the projected quad
+            // is not axis-aligned, so every corner keeps both of its screen coordinates.
+            projectCorners(index);
+            int x0 = cornerX[0];
+            int y0 = cornerY[0];
+            int x1 = cornerX[1];
+            int y1 = cornerY[1];
+            int x2 = cornerX[2];
+            int y2 = cornerY[2];
+            int x3 = cornerX[3];
+            int y3 = cornerY[3];
 
             // skip bodies whose corners are all off screen
             if (!((x0 >= 0 || x1 >= 0 || x2 >= 0 || x3 >= 0) && (x0 <= 960 || x1 <= 960 || x2 <= 960 || x3 <= 960)
@@ -111,37 +104,118 @@
             }
 
             // Two sine layers whose amplitudes oscillate with time, their arguments 0.25 apart,
-            // with spatial periods of 101.3 and 59 pixels; all four values scale with zoom.
+            // with spatial periods of 101.3 and 59 pixels along the top edge; all four values
+            // scale with zoom.
             float amplitude = Camera.zoom * 5.5F * MathUtil.sinTurns(time / 1500.0F);
             float waveLengthX = Camera.zoom * 101.3F;
             float amplitude2 = Camera.zoom * 4.5F * MathUtil.sinTurns(0.25F + time / 1500.0F);
             float waveLengthX2 = Camera.zoom * 59.0F;
 
-            // currentX carries the vertical wave offset of the previous strip's right edge;
-            // starting at 0 pins the wave to the top-left corner.
-            int currentX = 0;
-            int x;
-            // Each full 15-pixel strip is two triangles forming a quad whose top edge runs from
-            // the previous offset to the new one, so neighbouring strips share edges without gaps.
-            for (x = x0; x + 15 < x1; x += 15) {
-                int waveY = (int) (amplitude * MathUtil.sinTurns(phases[i] + (x - x0) / waveLengthX)
-                    + amplitude2 * MathUtil.sinTurns(phases[i] + 0.17F + (x - x0) / waveLengthX2));
-                Primitives.fillTriangle(x, y0 + currentX, x + 15, y1 + waveY, x + 15, y2);
-                Primitives.fillTriangle(x + 15, y2, x, y3, x, y0 + currentX);
-                currentX = waveY;
+            // The top edge is walked in 15-pixel steps along its own direction, so a rotated quad
+            // keeps its wave on the obstacle's top face instead of on a screen-horizontal line.
+            float edgeLength = prepareEdges();
+
+            // offset carries the wave offset of the previous strip's far end; starting at 0 pins
+            // the wave to the top-left corner.
+            int offset = 0;
+            float s;
+            // Each full strip is two triangles forming a quad whose top edge runs from the previous
+            // offset to the new one, so neighbouring strips share edges without gaps.
+            for (s = 0.0F; s + STRIP_LENGTH < edgeLength; s += STRIP_LENGTH) {
+                int waveY = (int) (amplitude * MathUtil.sinTurns(phases[i] + s / waveLengthX)
+                    + amplitude2 * MathUtil.sinTurns(phases[i] + 0.17F + s / waveLengthX2));
+                drawStrip(s, offset, s + STRIP_LENGTH, waveY);
+                offset = waveY;
             }
 
-            // Leftover width is 0 to 15: for x0 = 100 and x1 = 140 strips start at 100 and 115,
-            // the loop stops at 130, and remaining is 10. This strip ends at offset 0, pinning the
-            // wave to the top-right corner.
-            int remaining = x1 - x;
-            Primitives.fillTriangle(x, y0 + currentX, x + remaining, y1 + 0, x + remaining, y2);
-            Primitives.fillTriangle(x + remaining, y2, x, y3, x, y0 + currentX);
-
-            // The emitter sits midway between x0 and x1 and between y0 and y2; camera zoom fills
-            // both scale arguments.
-            emitters[i].emit(elapsed, x0 + (x1 - x0) * 0.5F, y0 + (y2 - y0) * 0.5F, Camera.getAngle(), Camera.getZoom(), Camera.getZoom());
-        }
+            // Leftover length is 0 to 15: for an unrotated quad with x0 = 100 and x1 = 140 strips
+            // start at 100 and 115, the loop stops at 130, and the last strip is 10 long. It ends
+            // at offset 0, pinning the wave to the top-right corner.
+            drawStrip(s, offset, edgeLength, 0);
+
+            // The emitter sits at the midpoint of the diagonal from corner 0 to corner 2, which is
+            // the quad's centre at any camera angle; camera zoom fills both scale arguments.
+            emitters[i].emit(elapsed, x0 + (x2 - x0) * 0.5F, y0 + (y2 - y0) * 0.5F, Camera.getAngle(), Camera.getZoom(), Camera.getZoom());
+        }
+    }
+
+    /**
+     * Projects the four corners of an obstacle into cornerX and cornerY, top-left first and then
+     * clockwise, with centerY minus half-height as the top edge.
+     *
+     * @param index obstacle index
+     */
+    private static void projectCorners(int index) {
+        int left = Obstacles.centerX[index] - Obstacles.halfWidths[index];
+        int right = Obstacles.centerX[index] + Obstacles.halfWidths[index];
+        int top = Obstacles.centerY[index] - Obstacles.halfHeights[index];
+        int bottom = Obstacles.centerY[index] + Obstacles.halfHeights[index];
+        projectCorner(0, left, top);
+        projectCorner(1, right, top);
+        projectCorner(2, right, bottom);
+        projectCorner(3, left, bottom);
+    }
+
+    private static void projectCorner(int corner, int worldX, int worldY) {
+        // Each coordinate is mapped separately because the camera transform takes both.
+        cornerX[corner] = Camera.worldToScreenX(worldX, worldY);
+        cornerY[corner] = Camera.worldToScreenY(worldX, worldY);
+    }
+
+    /**
+     * Derives the unit vectors of the quad in cornerX and cornerY: edgeX and edgeY along the top
+     * edge, normalX and normalY from the top-left corner toward the bottom-left one.
+     *
+     * @return length of the top edge in screen pixels
+     */
+    private static float prepareEdges() {
+        float dx = cornerX[1] - cornerX[0];
+        float dy = cornerY[1] - cornerY[0];
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length > 0.0F) {
+            edgeX = dx / length;
+            edgeY = dy / length;
+        } else {
+            // A collapsed edge has no direction; screen right keeps the strip vertices finite.
+            edgeX = 1.0F;
+            edgeY = 0.0F;
+        }
+        float nx = cornerX[3] - cornerX[0];
+        float ny = cornerY[3] - cornerY[0];
+        float height = (float) Math.sqrt(nx * nx + ny * ny);
+        if (height > 0.0F) {
+            normalX = nx / height;
+            normalY = ny / height;
+        } else {
+            // A flat quad still needs an offset direction; a quarter turn of the edge gives
+            // screen-down for an unrotated edge.
+            normalX = -edgeY;
+            normalY = edgeX;
+        }
+        return length;
+    }
+
+    /**
+     * Fills the part of the current quad between two distances along its top edge as two
+     * triangles. The top vertices are moved along the normal by their wave offsets; the bottom
+     * vertices lie at the same distances along the bottom edge.
+     *
+     * @param start       distance of the strip's near end from the top-left corner
+     * @param startOffset wave offset at the near end
+     * @param end         distance of the strip's far end from the top-left corner
+     * @param endOffset   wave offset at the far end
+     */
+    private static void drawStrip(float start, int startOffset, float end, int endOffset) {
+        int topStartX = (int) (cornerX[0] + edgeX * start + normalX * startOffset);
+        int topStartY = (int) (cornerY[0] + edgeY * start + normalY * startOffset);
+        int topEndX = (int) (cornerX[0] + edgeX * end + normalX * endOffset);
+        int topEndY = (int) (cornerY[0] + edgeY * end + normalY * endOffset);
+        int bottomStartX = (int) (cornerX[3] + edgeX * start);
+        int bottomStartY = (int) (cornerY[3] + edgeY * start);
+        int bottomEndX = (int) (cornerX[3] + edgeX * end);
+        int bottomEndY = (int) (cornerY[3] + edgeY * end);
+        Primitives.fillTriangle(topStartX, topStartY, topEndX, topEndY, bottomEndX, bottomEndY);
+        Primitives.fillTriangle(bottomEndX, bottomEndY, bottomStartX, bottomStartY, topStartX, topStartY);
     }
 
     /**
